The set bonus tooltip shows a worn golem piece as green (1/1) even when that piece is worn out. A single ineffective piece cancels the whole set bonus, so the list looks complete while no bonus applies. Worn-out pieces should stand out in red, so players can see which one needs repair.

Today addArmorSetInfo decides a single flag, isEquipped, from whether the stack in the slot is any BaseGolemArmorItem. The piece name and the status text both take their colour from that flag, green when it is set and gray when it is not. Whether the equipped stack still works is never checked. The set bonus logic does check it: isAnyArmorIneffective makes one worn-out piece cancel the bonus for all four slots. So the tooltip can show four green (1/1) lines while the player gets neither effect.

The check already exists as isIneffective on the item, and it respects ENABLE_ARMOR_BREAK. I can bind the item with an instanceof pattern, as isAnyArmorIneffective does, and ask that item about the equipped stack. I keep the (1/1) text for a worn-out piece, because the slot really is filled and the count still agrees with isWearingFullSet. Only the colour changes, to the red that the ineffective warning line above already uses. That needs no new translation keys, which a new status word would. Both components then share one computed ChatFormatting value, instead of two ternaries kept in step by hand.

A null player still leaves both flags false, so the gray (0/1) form for a server-side or level-less tooltip stays as it is. The "Any BaseGolemArmorItem counts" comment still holds for the equipped test. The method's doc comment now has to describe the red case. A test should cover three cases with a player holding golem pieces: a healthy piece gives green, an ineffective one gives red, and an empty slot gives gray (0/1).

For example, take breaking disabled, m_41776_() 100 and m_41773_() 99 on the worn chestplate. Today the chestplate line reads green "(1/1)". With this change it reads red "(1/1)", matching the missing bonus. With m_41773_() 50 the piece is not ineffective, so the line stays green both before and after.

@@ -145,23 +145,31 @@
 
     /**
      * Adds one line made of the translated piece name, a space, then (1/1) in green if the slot
-     * holds a golem piece, or (0/1) in gray otherwise; a null player always gives the gray form.
+     * holds a working golem piece, (1/1) in red if the piece there is ineffective and so cancels
+     * the set bonus, or (0/1) in gray otherwise; a null player always gives the gray form.
      */
     private void addArmorSetInfo(List<Component> tooltipComponents, EquipmentSlot slot,
                                  String translationKey, @Nullable Player player) {
         boolean isEquipped = false;
+        boolean isWornOut = false;
 
         if (player != null) {
             ItemStack equippedStack = player.m_6844_(slot);
             // Any BaseGolemArmorItem counts, not only the piece that translationKey names.
-            isEquipped = equippedStack.m_41720_() instanceof BaseGolemArmorItem;
-        }
+            if (equippedStack.m_41720_() instanceof BaseGolemArmorItem golemArmor) {
+                isEquipped = true;
+                isWornOut = golemArmor.isIneffective(equippedStack);
+            }
+        }
+
+        ChatFormatting color = !isEquipped ? ChatFormatting.GRAY
+                : isWornOut ? ChatFormatting.RED : ChatFormatting.GREEN;
 
         Component statusText = Component.m_237113_(isEquipped ? "(1/1)" : "(0/1)")
-                .m_130940_(isEquipped ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+                .m_130940_(color);
 
         Component armorText = Component.m_237115_(translationKey)
-                .m_130940_(isEquipped ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+                .m_130940_(color);
 
         tooltipComponents.add(Component.m_237119_()
                 .m_7220_(armorText)
